A playback screen has no way to ask for limited video quality. The player adapts to measured bandwidth, so on a fast but metered connection it climbs to the best stream the device can show, and whoever opens the screen cannot stop it. I want the opener to be able to set a maximum video height and a maximum video bitrate, either alone or together, for that one screen. Quality should still adapt beneath the ceiling. A zero or negative limit should be rejected with an IllegalArgumentException. Screens opened the way they are today must play exactly as before.

The module receives four things when a screen opens: the layout, the VideoInfo, the playlist id and the playlist title. None of them says anything about quality. provideTrackSelector then creates an AdaptiveTrackSelection.Factory with no arguments, hands it to a new DefaultTrackSelector along with the context, and returns the result untouched. The only things shaping the video choice at that point are what the device can play and what bandwidth is measured.

That is fine on home Wi-Fi and wasteful on a metered connection. Bandwidth is a measure of what the network can carry, not of what the viewer wants to spend. A fast mobile link looks to the adaptive selection just like a fast fixed one, so it climbs. The code that opens the screen may well know better, but it has no argument through which to say so.

The limit belongs in the track selector. It is the hub of this graph: the player is built on it, and the event logger and caption toggle receive the same one. Once its parameters carry a ceiling, the player follows without any other provider having to know. I could instead tune the adaptive factory, but that governs how selection moves between the tracks it is given, whereas I want the excluded tracks never to be offered. Swapping in a fixed selection would also cap quality, at the price of losing adaptation below the cap, which the request explicitly wants kept.

The values come in through the constructor, because this module is already created per screen and already carries per-screen values. A parameter on provideTrackSelector would turn the limit into a Dagger dependency, and the generated factory calls that method with no arguments. I therefore leave the provider's signature alone and store two final ints beside the other captured values. The limit is then fixed before any provider runs.

VideoPlayerActivityV2 builds the module with four arguments, so that constructor has to stay. It delegates to a six-argument one and passes NO_VIDEO_LIMIT for both new values. That constant is public so that a caller who wants only one of the two limits has a readable way to leave the other open. It equals Integer.MAX_VALUE, which is also what ExoPlayer uses by default for an unconstrained video height or bitrate, so no translation between two notions of "unlimited" is needed.

Take a stream with renditions of 360 lines at 800,000 bits per second, 480 at 1,400,000, 720 at 3,000,000 and 1080 at 5,000,000, on a device that can play them all. Today every one of them is open to the adaptive selection, and a quick connection ends up at 1080. With a height of 480 and a bitrate of 1,500,000, only the first two remain, and the selection still moves between them as bandwidth changes. With the height left open and a bitrate of 3,000,000, the 720 rendition stays in, because the limits are inclusive, and only the 1080 one drops out.

For a screen opened with four arguments, both stored values are Integer.MAX_VALUE, the condition in provideTrackSelector is false, and the selector is returned just as it was constructed. I could set the parameters unconditionally and expect the same outcome, but skipping the call makes it plain from the code that existing screens take the same path. When a limit is present I start from buildUponParameters rather than from a blank set, so whatever the selector derived from the context at construction is retained.

A stream may have no rendition under the ceiling, for instance a single 1080 track with a height limit of 480. ExoPlayer's default parameters permit exceeding video constraints when nothing satisfies them, and I leave that setting alone. The video plays above the limit instead of showing no picture, which I think is the right trade for a preference about data use. The comment next to the call says this, so nobody mistakes the ceiling for a guarantee.

Because of that fallback, a limit of zero would be treacherous: no ordinary track would fit, and the selector would quietly go past it. The same holds for negative numbers. The constructor therefore throws an IllegalArgumentException that reports both values, which puts the failure where the mistake is made. The check can never fire for the four-argument form, since its values are always positive. One thing still has to be checked elsewhere: the caption toggle shares this selector and probably builds on its current parameters when it switches text tracks; if it replaced them wholesale, the ceiling would be lost.

Tests should read the parameters of the provided selector. A module built with 480 and 1,500,000 should report those as maxVideoHeight and maxVideoBitrate, with maxVideoWidth still at Integer.MAX_VALUE. One built with only a bitrate should leave the height at Integer.MAX_VALUE. One built with four arguments should match a plain selector made from the same context. Zero and minus one, in either position, should throw.

@@ -2,7 +2,8 @@
  * Wires the video playback graph for one screen around a single VideoPlayerLayout and the playlist
  * it was opened with. The constructor captures the layout's Context together with the playlist id,
  * title and VideoInfo, and these feed the presenter, the playlist provider and the ExoPlayer
- * pieces. The DefaultTrackSelector is the hub: provideTrackSelector makes it, provideExoPlayer
+ * pieces. It can also take a ceiling on video height and bitrate, which provideTrackSelector
+ * applies. The DefaultTrackSelector is the hub: provideTrackSelector makes it, provideExoPlayer
  * builds the SimpleExoPlayer on it, and provideAETNVideoPlayer passes its selector to the event
  * logger and caption toggle before wrapping everything in an ExoVideoPlayer. The signing and
  * playlist-URL providers carry no scope, and the URL extractor gets an OkHttpClient that does not
@@ -64,6 +65,11 @@
 @dagger.Module
 public class VideoPlayerModule {
     /**
+     * Pass as maxVideoHeight or maxVideoBitrate to leave that side of the video quality open.
+     */
+    public static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Taken from videoPlayerLayout in the constructor, so the media source builder, renderers,
      * track selector and caption toggle all use the layout's Context rather than the Application.
      */
@@ -76,12 +82,36 @@
     private final String videoPlaylistId;
     private final String videoPlaylistTitle;
     private final VideoInfo videoInfo;
+    /**
+     * Ceiling for the video tracks of this screen, in pixels and in bits per second. Either one
+     * is NO_VIDEO_LIMIT when the screen was opened without it.
+     */
+    private final int maxVideoHeight;
+    private final int maxVideoBitrate;
     private final String mediaMelonDomainName = "historyvault";
 
     public VideoPlayerModule(VideoPlayerLayout videoPlayerLayout,
                              VideoInfo videoInfo,
                              String videoPlaylistId,
                              String videoPlaylistTitle) {
+        this(videoPlayerLayout, videoInfo, videoPlaylistId, videoPlaylistTitle,
+                NO_VIDEO_LIMIT, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Creates the module for a screen whose video quality is kept under a ceiling.
+     *
+     * @param maxVideoHeight  greatest video height in pixels, or {@link #NO_VIDEO_LIMIT}.
+     * @param maxVideoBitrate greatest video bitrate in bits per second, or
+     *                        {@link #NO_VIDEO_LIMIT}.
+     * @throws IllegalArgumentException if either limit is zero or negative.
+     */
+    public VideoPlayerModule(VideoPlayerLayout videoPlayerLayout,
+                             VideoInfo videoInfo,
+                             String videoPlaylistId,
+                             String videoPlaylistTitle,
+                             int maxVideoHeight,
+                             int maxVideoBitrate) {
         // videoPlayerLayout must be non-null, because getContext() is called on it before any
         // field is assigned.
         this.context = videoPlayerLayout.getContext();
@@ -89,6 +119,14 @@
         this.videoInfo = videoInfo;
         this.videoPlaylistId = videoPlaylistId;
         this.videoPlaylistTitle = videoPlaylistTitle;
+        // No ordinary track fits a limit of zero or less, and the selector would then go past it
+        // silently, so such a value is refused here.
+        if (maxVideoHeight <= 0 || maxVideoBitrate <= 0) {
+            throw new IllegalArgumentException("Video limits must be positive: height="
+                    + maxVideoHeight + ", bitrate=" + maxVideoBitrate);
+        }
+        this.maxVideoHeight = maxVideoHeight;
+        this.maxVideoBitrate = maxVideoBitrate;
     }
 
     @ActivityScope
@@ -187,7 +225,16 @@
         // playback.
         AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
 
-        return new DefaultTrackSelector(context, videoTrackSelectionFactory);
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, videoTrackSelectionFactory);
+        if (maxVideoHeight != NO_VIDEO_LIMIT || maxVideoBitrate != NO_VIDEO_LIMIT) {
+            // Quality still adapts among the tracks under the ceiling. If a stream has none,
+            // ExoPlayer's defaults let it exceed the limits rather than play without a picture.
+            trackSelector.setParameters(trackSelector.buildUponParameters()
+                    .setMaxVideoSize(NO_VIDEO_LIMIT, maxVideoHeight)
+                    .setMaxVideoBitrate(maxVideoBitrate)
+                    .build());
+        }
+        return trackSelector;
     }
 
     @Provides
